Photos whose EXIF orientation tag says they must be turned or mirrored are drawn exactly as their pixels are stored, so a portrait shot from many phones shows up lying on its side in the prettify screen. Photos should appear upright for every standard orientation value, still within the existing decode limits. Photos without a usable tag must look as they do today.

When no texture exists yet, onDrawFrame decodes photoPath through ImageUtils.getBitmap with outputWidth and outputHeight as limits and goes straight on with the result. Nothing there looks at the orientation tag. As far as I know, that helper is a thin layer over the platform's bitmap decoder, which returns pixels in stored order and leaves the tag to its caller. Many phones store a portrait shot as a landscape grid plus a tag, so the face ends up sideways, which probably also makes life harder for whatever face processing follows.

I could leave the bitmap alone and express the turn through the renderer's input matrices. That would mean mapping every orientation onto the renderer's own rotation values, and any width and height passed along would need swapping separately. Turning the bitmap before upload is simpler: everything after it receives an ordinary upright image, and dimensions taken from the bitmap are right by themselves. The platform's ExifInterface and Matrix cover all of it, including the mirrored orientations, which a plain degree value cannot express.

The limits need care. They describe the upright picture, but the decoder applies them to the stored one. For the four orientations that exchange width and height, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, I pass them swapped. Take a file stored as 1600 by 900 with ORIENTATION_ROTATE_90. Today it is checked against 1080 by 1920, so its width is too large and it is shrunk, then it is drawn on its side. With the limits swapped to 1920 by 1080 it fits as it is, and the turn gives an upright 900 by 1600 image. A file stored as 1000 by 1800 with no tag counts as upright, keeps the limits in their present order and returns the decoded bitmap untouched.

Reading the tag can throw IOException, and this runs on the GL thread, so an unreadable tag has to count as upright rather than stop rendering. An undefined or out-of-range value also falls through to the untouched bitmap. If decoding returns null, the null passes through, so the existing branch that makes no texture and tries again on the next frame still applies. Turning briefly holds two bitmaps; the source is recycled as soon as the copy exists, and the decode limits keep both modest.

PhotoPrettifyActivity constructs this renderer and GlReleaseTask takes one, and neither has to change since the constructor stays the same. What still has to be checked is whether the activity already compensates for orientation in some other way, because then a photo would be turned twice. A test should use a small image with distinct corner colours, saved once per orientation value, and pin down the corner positions and the dimensions after turning, plus an untagged file that comes out unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.opengl.GLSurfaceView
 import android.util.Log
 import app.util.DensityUtils
@@ -22,6 +25,7 @@
 import k.j.a.types.ExternalInputType
 import k.j.a.types.FuAdmFlag
 import k.j.a.types.FuFormat
+import java.io.IOException
 import javax.microedition.khronos.opengles.GL10
 
 /**
@@ -79,13 +83,50 @@
         glSurfaceView?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
 
+    /** A photo whose EXIF data cannot be read counts as upright. */
+    private fun readOrientation(): Int = try {
+        ExifInterface(photoPath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the source itself if it is upright already, otherwise recycles it. */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
+
     /**
-     * The photo is decoded, at most the output size, into the input texture on the GL thread
-     * before a frame is drawn, and again after a pause released it.
+     * The photo is decoded, at most the output size, and turned upright into the input texture on
+     * the GL thread before a frame is drawn, and again after a pause released it.
      */
     override fun onDrawFrame(gl: GL10?) {
         if (originalTextId == 0) {
-            val bitmap = ImageUtils.getBitmap(photoPath, outputWidth, outputHeight)
+            val orientation = readOrientation()
+            // These orientations exchange width and height, so the decode limits are swapped too.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val maxWidth = if (sideways) outputHeight else outputWidth
+            val maxHeight = if (sideways) outputWidth else outputHeight
+            val bitmap = ImageUtils.getBitmap(photoPath, maxWidth, maxHeight)?.let { turnUpright(it, orientation) }
             // The bitmap is recycled once its pixels are in the texture; if decoding fails, no
             // texture is made and the next frame tries again.
             if (bitmap != null) {
